The loyalty dashboard is often left through hide and show transactions, but its display analytics ignore them. Coming back to a hidden dashboard reports no new display, and a dashboard created or given a new client type while hidden is counted although nobody sees it. Pending messages have the same problem: one that arrives while the dashboard is hidden pops up over another screen.

Please report a display each time the dashboard is unhidden, and report none while it is hidden. Messages that arrive meanwhile should wait until the dashboard is shown again. Behaviour while it stays unhidden should not change.

The display event is sent from a LaunchedEffect whose only key is type, the client type taken from the UI state. It runs on first composition and again when the client type changes. The message effect is keyed on state.message alone and calls showMessage as soon as the text is not blank. Neither effect looks at whether the fragment is hidden, although onHiddenChanged already treats becoming visible again as an occasion to refresh the link cards subscription.

The cause is that a hide transaction neither destroys the fragment's view nor ends its composition. The view merely becomes invisible, so the effects stay alive and keep reacting to state. When the fragment is shown again, the client type is usually the same as before, the key does not change, and no display is reported. In the other direction, a client type or a message that changes behind another screen triggers its effect immediately.

I want the hidden flag to be something Compose can observe, so I keep it in a private property backed by mutableStateOf and update it from onHiddenChanged. Reading isHidden directly inside the effects would not be enough, because it is a plain fragment property and a change to it triggers no recomposition. Sending the event directly from onHiddenChanged is another option, but the client type is read inside the composition, and the tracking would then live in two places. Adding the flag as a second key lets the existing effect do the work.

The flag also needs a correct starting value. A fragment can be added and hidden in the same transaction, or be restored as hidden, and its view is then created while isHidden is already true. I therefore copy isHidden into the property in onViewCreated, before setContent. Without that, the property would still be false, and the first composition could count a display that never happened.

Take a dashboard whose client type stays the same while it is shown, hidden and shown again. Today type never changes, so the effect runs once and reports one display. With the new keys, the effect runs with hidden false and reports, runs with hidden true and returns at once, then runs with hidden false and reports again, which makes two displays for two showings. If the client type changes while the fragment is hidden, today's effect reports at that moment. The new one returns early and reports the new type once, when the fragment is shown.

For messages, suppose state.message becomes "Card linked" while the fragment is hidden. Today the isNotBlank check passes and showMessage runs over whatever screen is in front. With the extra !hidden condition nothing is shown and the text stays in the state. Unhiding changes the hidden key, the effect runs again, and the message appears once before it is cleared. The state holds only one message, so if a second one replaces the first while the fragment is hidden, only the later one is shown. I accept that, since a queue would mean changing the state itself.

I read the flag once into a local value in the composition, next to type, and use that value both as the key and in the condition. If the effect body read the property directly, a run started for a new client type could already see a flag that has just flipped, and the run for the flag change would then report a second time. Returning from another activity without a hide transaction still reports nothing new, because onResume does not touch the flag. The refresh after unhiding could also deliver a different client type, in which case a second display probably follows for that type, in line with the existing rule of one report per type change.

Tests should pin down that hiding and showing gives a second display event, that a fragment created hidden reports nothing until it is shown, and that a message set while hidden appears exactly once after unhiding. Another case should check that an unrelated state update sends no further event. The new property is private, so code that casts to LoyaltyProgramFragment or receives it as a constructor argument is unaffected. The file's header comment describes when events and messages are sent, so it has to mention the hidden case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty program dashboard as Compose content driven by the view model's UI state. The
  * link cards subscription is refreshed whenever the fragment resumes or is unhidden. A display
- * analytics event is sent for each client type the state reports, and pending messages are shown
- * once and then cleared.
+ * analytics event is sent for each client type the state reports and each time the fragment is
+ * unhidden, and pending messages are shown once and then cleared. While the fragment is hidden,
+ * both the event and the messages wait until it is shown again.
  */
 package com.draririo.totalservices.loyalty.presentation.home.views
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.draririo.totalservices.loyalty.domain.models.ClientType
 import kotlinx.coroutines.flow.update
@@ -27,6 +30,10 @@
     LoyaltyProgramFragmentBase<FragmentLoyaltyProgramBinding, LoyaltyProgramViewModel>(FragmentLoyaltyProgramBinding::inflate) {
     val viewModel: LoyaltyProgramViewModel by viewModels()
 
+    // Mirrors isHidden as Compose state. A hidden fragment keeps its composition, so the effects
+    // in onViewCreated need an observable value to react to show and hide transactions.
+    private var dashboardHidden by mutableStateOf(false)
+
     override fun onAttachListeners() {}
 
     override fun onStartListeners() {}
@@ -35,6 +42,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Lets the composition hold back or resume the display event and pending messages
+        dashboardHidden = hidden
         // Show and hide transactions do not move the fragment through onResume, so becoming
         // visible again is caught here as well.
         if (!hidden) {
@@ -52,13 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can already be hidden when its view is created, for example after a restore
+        dashboardHidden = isHidden
         binding.composeView.setContent {
             val state by viewModel.uiState.collectAsState()
             val type = state.clientType
-            // Report the dashboard display for the current client type
-            LaunchedEffect(type) {
-                // Runs on first composition and again only when clientType changes, so other state
-                // updates do not resend the event.
+            // Read once per composition so that the effect keys and conditions use the same value
+            val hidden = dashboardHidden
+            // Report the dashboard display for the current client type each time it is shown
+            LaunchedEffect(type, hidden) {
+                // Runs on first composition and again only when clientType or the hidden flag
+                // changes, so other state updates do not resend the event.
+                if (hidden) {
+                    // Nobody sees the dashboard now; unhiding it runs the effect again
+                    return@LaunchedEffect
+                }
+
                 val module: AnalyticsModule
                 val chapter1: String
 
@@ -83,9 +101,10 @@
                     "${page}_chapter1" to chapter1,
                 ))
             }
-            // Show a pending message once, then clear it from the state
-            LaunchedEffect(state.message) {
-                if (state.message.isNotBlank()) {
+            // Show a pending message once, then clear it from the state. A message that arrives
+            // while the fragment is hidden stays in the state until the fragment is shown.
+            LaunchedEffect(state.message, hidden) {
+                if (!hidden && state.message.isNotBlank()) {
                     showMessage(context, state.message)
                     // Clearing lets a repeat of the same message retrigger the effect; the blank
                     // check skips the cleared value.
